The plans flow calls the server once and then completes. A screen that stays open therefore keeps showing the plans from that first reply, even if the server's list changes while the user is looking at it.

We want whoever builds the provider to be able to choose an optional refresh interval for the plans. The flow then keeps asking the server for as long as it is collected, and it emits again only when the reply has changed. An interval of zero or less must be rejected at construction. Without an interval, everything works as it does today, including existing construction from Java.

`getPlans` builds an empty `PlansGetRequest`, makes one call through `PlansGrpcCoroutineStub`, and turns that single `response` into a `Resource`. Nothing inside the `flow` block repeats the call, so the flow has nothing more to do after the first reply. A collector that wants newer plans has to start a new collection, and it has no signal telling it when that is worthwhile.

The setting belongs in the constructor, because `getPlans()` is an override and its signature comes from `PlansProvider`. A parameter on the method would force a change to that interface and probably to its other implementations and callers. A nullable `plansRefreshMillis` that defaults to null leaves the choice to the code that assembles the provider. The cost is that the choice applies to every collector of that instance, so code that waits for the flow to complete should get a provider without an interval. The KDoc has to say this clearly.

The component that builds this class today is Java and passes only the channel manager and the dispatcher. Java does not see Kotlin default arguments, so a defaulted third parameter alone would break that call. Marking the constructor `@JvmOverloads` keeps the two-argument form available, and that form gives a null interval.

Inside `getPlans` I want one loop that serves both modes. It emits the raw reply and then runs `delay(plansRefreshMillis ?: break)`, so a null interval leaves the loop after the first call and a set interval waits before the next one. I create the stub inside the loop instead of once before it. `channel` is a getter that asks the manager on every access, and a flow that may live for a long time should benefit from that if the manager ever hands out a different channel.

Emitting on every round would make a screen redraw the same list again and again, so equal consecutive replies should be dropped. I compare the replies before they are mapped, by putting `distinctUntilChanged()` ahead of the step that builds the `Resource`. Generated protobuf messages have value equality, whereas comparing after the mapping would depend on how `Plan` and the exception type define `equals`. If the reply also carries a field that differs on every call, it would count as changed each time; that still has to be checked against the message definition. `transform` then takes over the existing status check, which can keep emitting exactly as it does now.

Suppose the server answers with plans A and B, then with the same reply, then with A, B and C. Today a collection yields one `Resource.Success` with two plans and the later replies are never requested. With an interval of 60000 the collector gets a `Success` with two plans, nothing for the second round, and a `Success` with three plans after the third. With null it still gets only the first `Success`, and the flow completes.

Because the comparison covers the whole reply, including its status, failures behave sensibly too. If a good reply is followed by one with another status and then by the same good reply, all three differ from their predecessor, so the collector sees the failure and then gets its list back. A call that throws is different: it leaves the loop and ends the refreshing, just as a throw ends the single fetch today. Cancelling the collector stops the loop, since `delay` is cancellable. A value of zero or less would make `delay` return at once and flood the server with calls, so `require` rejects it at construction; passing 0 gives "plansRefreshMillis must be positive, but was 0".

Tests should use a fake service and virtual time. They should pin down that a provider without an interval makes exactly one call and completes, that an unchanged second reply produces no emission, that a changed one does, and that a list returning after a failure status is emitted again. One more should confirm that 0 and a negative interval throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * coroutine stub on the channel, and call the server. A SUCCESS status becomes Resource.Success,
  * and any other status becomes Resource.Failure holding a WebApiException built from the status
  * and the request's text form. Each flow then goes through launch with the injected dispatcher.
+ * When a refresh interval is set, the plans flow repeats its call after every interval and emits
+ * again only if the reply has changed.
  */
 package com.dravoria.data.remote.providers.api
 
@@ -16,17 +18,33 @@
 import com.dravoria.data.extensions.toStatusCode
 import com.dravoria.data.models.Plan
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import app.session.GrpcChannelManager
 import providers.PlansProvider
 import resource.Resource
 import dravoria.core.alpha.Core
 
-class RemotePlansProvider(
+/**
+ * @param plansRefreshMillis how long the flow from getPlans waits after emitting a reply before it
+ * asks the server again. With null, the default, that flow makes one call and completes. With a
+ * value it does not complete by itself, so collectors must not wait for its end.
+ */
+class RemotePlansProvider @JvmOverloads constructor(
     private val channelProvider: GrpcChannelManager,
     private val dispatcher: CoroutineDispatcher,
+    private val plansRefreshMillis: Long? = null,
 ) : PlansProvider {
+
+    init {
+        // delay returns at once for zero or less, which would flood the server with calls.
+        require(plansRefreshMillis == null || plansRefreshMillis > 0) {
+            "plansRefreshMillis must be positive, but was $plansRefreshMillis"
+        }
+    }
 
     /**
      * This is a getter, so the manager is asked for the channel on every access rather than once
@@ -57,11 +75,22 @@
         }.launch(dispatcher)
     }
 
+    /**
+     * Makes one call and completes, unless plansRefreshMillis is set. In that case the calls go on
+     * until the collector is cancelled or a call throws, and a reply equal to the one before it is
+     * not emitted again.
+     */
     override fun getPlans(): Flow<Resource<List<Plan>>> {
         // The default instance sets no fields, so the server receives an empty get request.
         val request = Plans.PlansGetRequest.getDefaultInstance()
         return flow {
-            val response = PlansGrpcGrpcKt.PlansGrpcCoroutineStub(channel).get(request)
+            while (true) {
+                // A new stub per call, so that each round asks the manager for the channel.
+                emit(PlansGrpcGrpcKt.PlansGrpcCoroutineStub(channel).get(request))
+                delay(plansRefreshMillis ?: break)
+            }
+        }.distinctUntilChanged().transform { response ->
+            // Replies are compared before mapping, so a changed status counts as a change too.
             if (response.status == Core.Enums.StatusCode.SUCCESS) {
                 // If the server returns no plans, Success is still emitted, with an empty list.
                 val plans = response.planList.map { it.toPlan() }
